The chat list swaps a row between its last message and the typing or recording text in three callbacks, and each carries its own copy of the view handling. The rule for when the status icon comes back is written out twice, so a change to one copy can easily miss the other, and one-to-one chats and groups would then behave differently. The typing listener also has a branch that can never run. Please keep each of these row states in one place, with the texts, visibilities and conditions users see today left exactly as they are.

A chat row has two looks that matter here. Either it shows its last message, possibly with a status icon, or it hides both and shows a typing text. The value listener for typing stats switches to either look depending on the stat, onTyping switches a group row to the typing look, and onTypingStopped switches it back. All three pull typingText, lastMessageText and statusIcon out of the holder and set the visibilities by hand.

The real cost sits in the way back. Showing the status icon again depends on four things: the last message exists, it is not of type TYPE_GROUP_EVENT, it is not an info type, and its fromId is FireManager.uid. That condition stands in full in the listener and again in onTypingStopped. If a maintainer adds another kind of message that should have no icon and touches only one copy, one-to-one rows and group rows drift apart without any compile error.

I want one private function per look. The first takes the holder and the finished text, hides the last message and the icon, and shows the text. The second takes the holder and the chat, hides the typing text, shows the last message and applies the icon rule. Each callback keeps its own decision about when to switch, and that is the part that truly differs between them.

The text has to be a parameter because the two sources build it differently. The listener uses a plain string resource for typing or recording, while onTyping puts the user name in front of " is " and the result of MediaTypes.getStatText. Folding both into one function that works out the text itself would need an optional user and a branch inside, which only moves the mixture somewhere else.

The listener picks its resource with a nested if that ends in an else return. The enclosing check has already established that stat is TYPING or RECORDING, so that return cannot be reached, and a comment is spent explaining it. A two-way choice says the same thing: TYPING gives R.string.typing and the only other possible value, RECORDING, gives R.string.recording. The comment then has nothing left to explain and goes too.

Take a stat equal to RECORDING arriving for a visible row. Today lastMessageText and statusIcon become GONE, typingText becomes VISIBLE and its text is R.string.recording; afterwards the same three visibilities and the same text are set through the shared function. Now take a stat that is neither constant, in a chat whose last message is null. Today the hashmap entry is removed, typingText goes GONE, lastMessageText goes VISIBLE and the icon is not touched. The new path does exactly that as well, since the null check travels with the condition.

It is tempting to give the icon an else that sets it to GONE, but I leave that out. At present a failed condition leaves the icon's visibility alone, and nothing in the way back hides it. Forcing it to GONE might look harmless, yet it would be a new decision about rows that never went through the typing look, and it does not belong in a cleanup.

There is one small shift in order. The text is now worked out before the views change, where today the views change first and the resources or context are fetched afterwards. On the way back, the listener likewise fetches the chat before touching the row. In the normal case all of this happens inside one callback, so the user sees no difference. If requireContext were to throw, the row would simply stay as it was instead of being left half switched. The hashmap entry is still removed before the row is restored, in both callbacks that do so.

In onTypingStopped the chat is read from chats a second time under the name lastChat, just to reach its last message. The chat whose chatId keys the hashmap removal should be the entry at that same index, so I pass that one on and drop the second read. I leave the way each callback finds its index and its holder alone. Those steps include early returns, and merging them raises separate questions about missing lists and offscreen rows that I would rather not mix into this.

Nothing outside the class needs to follow, because both functions are private and the signatures of onTyping and onTypingStopped stay put. MainActivityTest finds the fragment and reads its actionMode field by reflection, and neither the class name nor that field is affected. A useful test would drive a visible row to typing and back for a one-to-one chat and for a group, with a regular message sent by me, one from someone else, an info message and no message at all. It should pin that the icon returns only in the first case, and that both kinds of chat agree.

@@ -294,30 +294,11 @@
                 // Storing the stat in typingStatHashmap lets the adapter keep showing the typing
                 // text when the row is rebound.
                 chatAdapter!!.typingStatHashmap.put(tempChat.chatId, stat)
-                val typingText = holder.typingText
-                val lastMessageText = holder.lastMessageText
-                val statusIcon = holder.statusIcon
                 if (stat == TYPING || stat == RECORDING) {
-                    lastMessageText.visibility = View.GONE
-                    statusIcon.visibility = View.GONE
-                    typingText.visibility = View.VISIBLE
-                    // The outer check guarantees stat is TYPING or RECORDING, so the return branch
-                    // is never taken.
-                    typingText.text = getResources().getString(if (stat == TYPING) R.string.typing else if (stat == RECORDING) R.string.recording else return)
+                    showTypingText(holder, getResources().getString(if (stat == TYPING) R.string.typing else R.string.recording))
                 } else {
                     chatAdapter!!.typingStatHashmap.remove(tempChat.chatId)
-                    typingText.visibility = View.GONE
-                    lastMessageText.visibility = View.VISIBLE
-                    //get the LastMessage , maybe it can be null if the chat is empty
-                    //show the icon only for a regular message that is sent by me
-                    val chat = chats!![index]!!
-                    val lastMessage = chat.lastMessage
-                    // Only the status icon visibility is restored here, for a regular message sent
-                    // by me. Info-type messages and 9999 messages keep it hidden.
-                    if (lastMessage != null && lastMessage.type != Message.TYPE_GROUP_EVENT
-                            && !MessageTypeHelper.isInfoType(lastMessage.type)
-                            && lastMessage.fromId == FireManager.uid)
-                        statusIcon.visibility = View.VISIBLE
+                    showLastMessage(holder, chats!![index]!!)
                 }
             }
 
@@ -325,6 +306,28 @@
 
             }
         }
+    }
+
+    //replace the last message of a row with the typing or recording text
+    private fun showTypingText(holder: ChatAdapter.ViewHolder, text: String) {
+        holder.lastMessageText.visibility = View.GONE
+        holder.statusIcon.visibility = View.GONE
+        holder.typingText.visibility = View.VISIBLE
+        holder.typingText.text = text
+    }
+
+    //bring the last message of a row back when typing or recording has stopped
+    private fun showLastMessage(holder: ChatAdapter.ViewHolder, chat: Chat) {
+        holder.typingText.visibility = View.GONE
+        holder.lastMessageText.visibility = View.VISIBLE
+        //get the LastMessage , maybe it can be null if the chat is empty
+        val lastMessage = chat.lastMessage
+        // Only the status icon visibility is restored here, for a regular message sent
+        // by me. For info-type messages and 9999 messages the icon is left as it is.
+        if (lastMessage != null && lastMessage.type != Message.TYPE_GROUP_EVENT
+                && !MessageTypeHelper.isInfoType(lastMessage.type)
+                && lastMessage.fromId == FireManager.uid)
+            holder.statusIcon.visibility = View.VISIBLE
     }
 
     private fun initVoiceListener() {
@@ -561,17 +564,11 @@
                 ?: return
 
         chatAdapter!!.typingStatHashmap[chat.chatId] = action
-        val typingText = holder.typingText
-        val lastMessageText = holder.lastMessageText
-        val statusIcon = holder.statusIcon
         if (action == TYPING || action == RECORDING) {
-            lastMessageText.visibility = View.GONE
-            statusIcon.visibility = View.GONE
-            typingText.visibility = View.VISIBLE
             val context = requireContext()
             // This branch only handles TYPING and RECORDING. Other actions leave the row as it
             // was, and onTypingStopped restores it.
-            typingText.text = typingUser.userName + " is " + MediaTypes.getStatText(context, action)
+            showTypingText(holder, typingUser.userName + " is " + MediaTypes.getStatText(context, action))
         }
     }
 
@@ -592,20 +589,8 @@
         val holder = view as ChatAdapter.ViewHolder?
                 ?: return
 
-        val typingText = holder.typingText
-        val lastMessageText = holder.lastMessageText
-        val statusIcon = holder.statusIcon
         chatAdapter!!.typingStatHashmap.remove(chat.chatId)
-        typingText.visibility = View.GONE
-        lastMessageText.visibility = View.VISIBLE
-
-        //get the LastMessage , maybe it can be null if the chat is empty
-        //show the icon only for a regular message that is sent by me
-        val lastChat = chats!![index]!!
-        val lastMessage = lastChat.lastMessage
-        if (lastMessage != null && lastMessage.type != Message.TYPE_GROUP_EVENT
-                && !MessageTypeHelper.isInfoType(lastMessage.type)
-                && lastMessage.fromId == FireManager.uid) statusIcon.visibility = View.VISIBLE
+        showLastMessage(holder, chat)
 
     }
 
